When the computer player's search for a hitting shot fails every attempt, it throws all of that work away. It fires at a completely random angle with the mean of the tried forces, so the shot usually lands nowhere near the target. This happens most often on early stages, where there are few retries. I want a failed search to fall back to the best shot it actually found: the attempt that came closest to the hit band. The random fallback should stay only for the case where no attempt produced a usable trajectory. The AI's failed turns should look like near misses, not wild shots.

Today chooseOneForceNAngle calls chooseForceNAngle up to gGameAIRetryTimes times and stops at the first hit. Each call spreads the aim point by the stage's PCSHOOTING_PRECISION_IN_STAGES value, draws a force, and scans time in 0.001 steps. At every step it solves for the angle that covers Sx exactly, then checks whether the height Sy at that moment falls inside the band from SyMIN to SyMAX. A step is a hit only if that band test passes.

Every step that fails the band test is simply discarded. If no attempt hits, the fallback ignores everything the scans computed. It draws a whole angle with MathUtils.RANDOM.nextInt over the PC range and averages the forces of the failed attempts. The result is a random shot that often flies far off. A scan may have come within a few pixels of the band at some step, and that near miss is lost.

The weakness is in the search's bookkeeping, not in the ballistic model. The scan already knows, for each step, how far Sy lies outside the band. It just has no place to keep that. So I want the scan to remember the closest miss across all attempts of one aiming, with the angle and force that produced it. The fallback should then use that miss before it resorts to the random shot.

I measure the miss against the randomised Sx of its own attempt, not against the true target position. The precision spread exists on purpose: it makes low stages inaccurate. If I scored misses against the real enemy position, the fallback would quietly undo that difficulty. Taking the closest vertical miss at the attempt's own aim point keeps the stage's horizontal spread. It only stops the AI from also throwing away a good elevation.

I keep the state in private static fields, one each for the distance, the angle and the force. The search already talks to its caller through statics: chooseForceNAngle writes gPCChosenForce and gPCChosenAngle into GlobalData and returns only a boolean. Changing its return type to carry a candidate would be a heavier rewrite of a method the loop condition depends on. Private statics keep the change inside this class and leave GlobalData's fields as they are.

I deliberately do not make the fallback rely on raising gGameAIRetryTimes. setAIRetryTimes ties the retry count to the stage as a difficulty knob, and I want that to stay. Retrying until something hits would also make low stages as sharp as high ones.

The distance is zero inside the band, SyMIN minus Sy below it, and Sy minus SyMAX above it. I put that in a small helper and add a recorder that keeps a shot only when it beats the current best strictly, so ties keep the earlier step. There is also a reset, plus a check for whether any miss has been recorded. The "nothing recorded" state is a distance of Float.MAX_VALUE. A step whose distance comes out infinite never beats that value, so it cannot be recorded either. The reset runs at the start of chooseOneForceNAngle. Without it, a near miss from a previous turn, made with a different position and wind, could leak into this one.

One detail in the scan matters here. When the acos argument falls outside [-1, 1], ang and angDeg are NaN. NaN slips past the range test because both comparisons are false, and Sy becomes NaN. Today the band test rejects it silently. With the recorder in place, I skip NaN Sy explicitly right after it is computed, so a NaN can never enter the miss comparison. I also rewrite the comment above the loop that describes NaN falling through to the band check, because that no longer happens. A non-NaN step can only reach the recorder after passing the range test, so any recorded angle lies inside the PC range. The recorded force is the attempt's v0, which is negative, the same sign convention the hit path relies on.

There is a case with no candidate at all. The early return for "windForce is too big" leaves the attempt before any scan. The scan can also be empty when T_MAX is below the starting time, or when every step is NaN or out of range. If all attempts end like that, hasBestMiss is false and the old fallback runs unchanged: the random angle, forceSum / i, and the same log text. If gGameAIRetryTimes were zero, no attempt runs, nothing is recorded, and the old path behaves exactly as before.

Take a concrete case. Stage 1 allows 5 attempts. Suppose the enemy sprite is 120 high, so SyMAX is 20. Suppose none of the five scans hits, but in attempt three, with force -45, one step at an angle of about 37.4 degrees reaches Sy = 26. In the other attempts the best values are -15 and 31. Today the turn ends with some whole angle drawn between the PC minimum and maximum and the mean of the five forces. With the change, the distances are 6, 15 and 11. The turn ends with angle 37.4 and force -45, and the debug log reports a miss of 6.

Now a second case. Every one of the five forces is rejected because the wind reverses the horizontal velocity. No step is ever scanned, so the turn still takes the random angle and the averaged force, as it does now.

A caller-visible difference is that a fallback angle can now be fractional rather than a whole number, just as angles found by a hit already are. The fallback force is also one that was actually tried, not an average. Nothing else changes for callers. canHit and adjustAngleToHit are untouched, so the scene code that checks and adjusts the final shot against the enemy hero or ship compiles and behaves as before. It may now more often find a nearby hitting angle, because it starts from a better angle.

I also update the comment on the fallback, which currently promises only the random angle and mean force. The class header says the AI "searches for a force and angle that hit", so I extend it to mention the closest-miss fallback. The comment over the hit branch stays accurate. The new comment after it explains that out-of-band steps are remembered across the attempts of the same aiming.

Tests should pin down several things. The miss helper must return 0 inside the band and the exact distances at both edges; with a band of 0 to 20, -15 gives 15 and 32 gives 12. The recorder must keep the first of two equal misses and ignore an infinite distance. The reset must be applied at the start of each aiming. The fallback must take the recorded angle and force whenever at least one finite miss exists, and the old random-angle, averaged-force path otherwise. A hit found on any attempt must still win over every recorded miss, because the loop stops there and the fallback branch is never reached.

@@ -1,6 +1,7 @@
 /*
  * Drives the computer player's turn. GameAIStart may first make several ship moves, then the AI
- * aims, searches for a force and angle that hit, and fires after a short delay. moveShip chains
+ * aims, searches for a force and angle that hit (falling back to the closest miss it saw when no
+ * attempt hits), and fires after a short delay. moveShip chains
  * itself through a per-frame update handler, counting down gGameAIMoveShipTimes, and hands over to
  * onHeroAims when the count runs out. The hit search uses a ballistic model with wind on the
  * horizontal axis and a 135·t² vertical term; canHit and adjustAngleToHit test or correct a given
@@ -49,6 +50,15 @@
 																								// 1.
 
 	private static final float[] SKILLAPPLY_THRESHOLD_IN_STAGES = { 0.15f, 0.23f, 0.30f, 0.31f, 0.43f, 0.55f };
+
+	/**
+	 * Closest miss seen by the hit search during the current aiming: the vertical distance
+	 * outside the hit band, and the angle and force that produced it. The distance holds
+	 * Float.MAX_VALUE while no usable miss has been recorded.
+	 */
+	private static float sBestMissDistance = Float.MAX_VALUE;
+	private static float sBestMissAngle = 0f;
+	private static float sBestMissForce = 0f;
 
 	// ////////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -339,27 +349,45 @@
 
 		float forceSum = 0f;
 		short i = 0;
+		// Every aiming starts without a recorded miss, so a near miss from an earlier turn, taken
+		// from another position and wind, is never reused.
+		resetBestMiss();
 		// Stops at the first hit or after gGameAIRetryTimes failures; each failed attempt's force,
 		// stored by chooseForceNAngle, is added to forceSum.
 		while (i < GlobalData.gGameAIRetryTimes && !chooseForceNAngle()) {
 			forceSum += GlobalData.gPCChosenForce;
 			++i;
 		}
-		// All attempts failed: a random whole angle in [min, max) and the mean force, so failures
-		// with -40, -50, -60, -45 and -55 give -50.
+		// All attempts failed: the closest miss any scan recorded is used, since it still lands
+		// near its attempt's deliberately spread aim point. Only when no scan recorded a miss (for
+		// example every force was rejected for wind) does the old fallback apply: a random whole
+		// angle in [min, max) and the mean force, so failures with -40, -50, -60, -45 and -55
+		// give -50.
 		if (GlobalData.gGameAIRetryTimes == i) {
 
-			// no hit found: random angle, average of the tried forces
-			GlobalData.gPCChosenAngle = MathUtils.RANDOM
-					.nextInt(GlobalData.gPCMaxShootingAngle
-							- GlobalData.gPCMinShootingAngle)
-					+ GlobalData.gPCMinShootingAngle;
-			GlobalData.gPCChosenForce = forceSum / i;
-
-			Log.d(TAG,
-					"Could not find matched angle and force, chosen random angle="
-							+ GlobalData.gPCChosenAngle + " last force="
-							+ GlobalData.gPCChosenForce);
+			if (hasBestMiss()) {
+				// no hit found: angle and force of the closest miss
+				GlobalData.gPCChosenAngle = sBestMissAngle;
+				GlobalData.gPCChosenForce = sBestMissForce;
+
+				Log.d(TAG,
+						"Could not find matched angle and force, chosen closest miss angle="
+								+ GlobalData.gPCChosenAngle + " force="
+								+ GlobalData.gPCChosenForce + " missed by="
+								+ sBestMissDistance);
+			} else {
+				// no hit and no miss found: random angle, average of the tried forces
+				GlobalData.gPCChosenAngle = MathUtils.RANDOM
+						.nextInt(GlobalData.gPCMaxShootingAngle
+								- GlobalData.gPCMinShootingAngle)
+						+ GlobalData.gPCMinShootingAngle;
+				GlobalData.gPCChosenForce = forceSum / i;
+
+				Log.d(TAG,
+						"Could not find matched angle and force, chosen random angle="
+								+ GlobalData.gPCChosenAngle + " last force="
+								+ GlobalData.gPCChosenForce);
+			}
 		}
 	}
 
@@ -416,8 +444,8 @@
 			T_MIN_TEMP = 0.001f;
 
 		// Scans in 0.001 steps; at each t the angle that covers Sx exactly is acos((Sx/t -
-		// vw)/v0). An argument outside [-1, 1] gives NaN, which slips past the range test but
-		// makes Sy NaN and fails the band check.
+		// vw)/v0). An argument outside [-1, 1] gives NaN, which slips past the range test; such
+		// steps are skipped once Sy is computed, so they neither hit nor count as a miss.
 		for (float t = T_MIN_TEMP; t <= T_MAX; t += 0.001f) {
 
 			float ang = ((float) Math.acos((Sx / t - vw) / v0));
@@ -430,6 +458,9 @@
 			// Height at t is 135·t² plus v0·sin(a)·t; a hit stores only the angle, since the force
 			// was already set.
 			float Sy = ((135f * t + v0 * (float) Math.sin(ang)) * t);
+
+			if (Float.isNaN(Sy))
+				continue;
 
 			if (t > 0f && Sy >= SyMIN && Sy <= SyMAX) {
 
@@ -440,9 +471,54 @@
 				GlobalData.gPCChosenAngle = angDeg;
 				return true;
 			}
+
+			// Steps that reach Sx but land outside the band are remembered when they miss by
+			// less than any step so far, in this attempt or an earlier one of the same aiming.
+			if (t > 0f)
+				recordMiss(Sy, SyMIN, SyMAX, angDeg, v0);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Forgets the closest miss so the next aiming starts its search afresh.
+	 */
+	private static void resetBestMiss() {
+		sBestMissDistance = Float.MAX_VALUE;
+		sBestMissAngle = 0f;
+		sBestMissForce = 0f;
+	}
+
+	private static boolean hasBestMiss() {
+		return sBestMissDistance < Float.MAX_VALUE;
+	}
+
+	/**
+	 * Keeps the given shot as the closest miss when it lands strictly nearer the hit band than
+	 * every shot recorded since the last reset; ties keep the earlier shot.
+	 */
+	private static void recordMiss(float Sy, float SyMIN, float SyMAX,
+			float angDeg, float force) {
+
+		final float distance = missDistance(Sy, SyMIN, SyMAX);
+		if (distance < sBestMissDistance) {
+			sBestMissDistance = distance;
+			sBestMissAngle = angDeg;
+			sBestMissForce = force;
+		}
+	}
+
+	/**
+	 * Vertical distance from Sy to the band [SyMIN, SyMAX], 0 inside it; with a band of 0 to
+	 * 20, Sy = -15 gives 15 and Sy = 32 gives 12.
+	 */
+	private static float missDistance(float Sy, float SyMIN, float SyMAX) {
+		if (Sy < SyMIN)
+			return SyMIN - Sy;
+		if (Sy > SyMAX)
+			return Sy - SyMAX;
+		return 0f;
 	}
 
 	/**
